Subclasses of the injection base for the customer delete dialog have no way to act on the injector. On the first attach it is fetched, cast and thrown away, so the fragment cannot pull what it needs from it. Subclasses should get a one-time callback with the injector right after injection, on either attach path, with nothing else about attaching changing.

Both onAttach overloads currently end with the same block. If injectionDone is false, they set it to true, fetch the value from getValue, cast it to CustomerDeleteInjector, cast this to CustomerDeleteFragment, and dereference the injector with getClass. The comment in the Activity overload says so directly: nothing is stored on the fragment. The injector is therefore obtained only to be dropped. CustomerDeleteFragment extends this class and has no point at which it receives the injector or learns that injection has happened. Every onAttach here is final, so the subclass cannot override them to step in.

I want a protected, overridable callback that is handed the injector exactly once, right after the lookup. The default does nothing, so the subclass, which is Kotlin, keeps compiling without changes and can opt in with an override. The two copies of the injection block also have to stay in step, and the callback would have to go into both. So I am moving the block into one final method that both overloads call after initComponentContext. The Activity overload keeps its Preconditions check and its existing order, and the Context overload keeps going straight to the shared setup. The alternative would be to drop the callback call into each duplicated block. That leaves two places that must be kept identical, and those two copies already differ in their comments. One shared method is the smaller risk.

Order matters for what the callback can safely do. It runs after initComponentContext, so getContext inside the callback already returns the wrapper. It also runs after injectionDone is set, so a later attach skips both the lookup and the callback. injectionDone is still set before getValue. If the lookup throws, the flag is already true and no later attach retries the lookup or reaches the callback, which matches how the lookup behaves today. The dereference of the injector stays in front of the callback, so a null injector still fails before subclass code sees it. The comment about the cast and the dereference moves with the block. It is amended to say that the injector is handed to the callback, and that nothing is stored on the fragment itself.

Take a fresh fragment attached through onAttach(Context). Today injectionDone goes from false to true, the injector is fetched and dropped, and the subclass sees nothing. With the change, the same steps happen and then onInjected is called once with that injector. If the same instance is attached again with the same activity through onAttach(Activity), the check passes, injectionDone is already true, and today nothing further happens. With the change nothing further happens either, and the callback does not fire a second time.

A test should pin down four things: the callback fires exactly once across two attaches, it fires on whichever overload comes first, getContext inside it is non-null, and a subclass that does not override it behaves as before.

@@ -54,14 +54,7 @@
         // passes.
         Preconditions.checkState(layoutInflaterContextWrapper == null || ComponentHolder.findActivity(layoutInflaterContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            CustomerDeleteInjector injector = (CustomerDeleteInjector) getValue();
-            CustomerDeleteFragment fragment = (CustomerDeleteFragment) this;
-            // Only the cast and a dereference happen here; nothing is stored on the fragment, and
-            // a null injector would throw.
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -70,12 +63,7 @@
         // setup.
         super.onAttach(context);
         initComponentContext();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            CustomerDeleteInjector injector = (CustomerDeleteInjector) getValue();
-            CustomerDeleteFragment fragment = (CustomerDeleteFragment) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -109,6 +97,25 @@
         }
     }
 
+    public final void injectIfNeeded() {
+        if (!this.injectionDone) {
+            this.injectionDone = true;
+            CustomerDeleteInjector injector = (CustomerDeleteInjector) getValue();
+            CustomerDeleteFragment fragment = (CustomerDeleteFragment) this;
+            // Only the cast and a dereference happen here; nothing is stored on the fragment, and
+            // a null injector would throw before the injector is handed to onInjected.
+            injector.getClass();
+            onInjected(injector);
+        }
+    }
+
+    /**
+     * Called once, on the first attach, after the component context exists and the injector has
+     * been fetched. Later attaches do not call it again. The default does nothing.
+     */
+    protected void onInjected(CustomerDeleteInjector injector) {
+    }
+
     @Override
     public final Context getContext() {
         // Null comes back only before any wrapper was ready: no base context and contextReady
